When a mod's file list opens for download, nothing in it is selected, even if the answer is obvious. After a failed download the user has to find the same file again, and for a mod with a single file they have to tick the only entry before confirming. The list should open with the file last sent to download already selected, for as long as the mod screen stays up. Failing that, the only file should be selected if there is just one. With several files and no earlier choice, nothing should be selected, as today. The user must still confirm before anything downloads.

The download stage builds the dialog from scratch each time it arrives. It passes the file titles and a DownloadStartAction to listItemsSingleChoice and nothing else, so the library falls back to its default for the initial selection, which is -1, meaning no row. Nothing in the observer records which row the user confirmed: the selection goes straight to DownloadStartAction. That is the whole cause. The FAIL stage makes the button usable again, so a second attempt is clearly expected, yet that attempt starts with no memory of the first.

The observer is a reasonable place for that memory. The fragment creates one ModStateObserver with its mod and hands it to the status observation under viewLifecycleOwner, so the same instance should receive both the failure and the next download stage. A private field holding the last confirmed position is enough, and neither the constructor nor the function type the class implements has to change. The limit is that a recreated view probably gets a fresh observer, and then the list falls back to its fresh behaviour. I accept that, because surviving recreation would mean putting state in the view model for a small convenience.

To learn the position I wrap the existing action in a lambda that stores the index and then calls the action with the same dialog, index and text. The action already fits the selection parameter, so it can be called with those three arguments, and DownloadStartAction itself needs no change. I store the index before calling it, so the choice is already recorded if starting the download reports a status at once. The selection fires only when the positive button is pressed, as the present comment says, so ticking a row and then dismissing the dialog does not alter the remembered file.

I remember the position and not the title. Two files of one mod could carry the same title, and a title lookup would then pick the first of them, perhaps the wrong one. The position matches the order of mod.files.all, which is the order the list is built in. The risk with a position is a list that has become shorter, so I use it only if it lies within the current number of files. If the files were reordered between two openings the wrong row would be selected, but the mod is a fixed constructor value, so that is unlikely, and the user still sees the selection before confirming.

For a mod with one file, skipping the dialog is tempting. I don't do it: the dialog is where the user confirms, and DownloadStartAction is handed a dialog when it runs, so bypassing it would need a different way to start. Selecting the single row keeps the confirmation and removes only the needless tap. The library most likely keeps the positive button disabled until something is selected, so this should also make that button usable straight away.

Take a mod with three files where the user confirms the third and the download fails. Under the present lines the next dialog opens with initial selection -1 and the user picks again. Under the new ones index 2 is stored, 2 lies in 0 until 3, and the dialog opens on the third file. For a mod with one file and no earlier choice, today's value is again -1, while the new value is 0.

The remaining cases keep today's result. With two or more files and no earlier choice the value stays -1, because guessing a file there could send the wrong download. With an empty list neither condition holds, so it is -1 as well and no missing row is asked for. The remembered choice is tested before the single-file rule, though for one file both lead to 0. I name the -1 as a constant so that the field and the fallback share one meaning.

A test should drive the observer through download, confirm, FAIL and download again, and check that the second dialog starts on the confirmed row. It should also check that dismissing without confirming leaves the earlier choice in place, that a single file starts selected, that several files start with none, and that the start action still receives the same index and text and runs only on confirmation. The header comment describes the download list, so it should mention the selection too.

@@ -3,6 +3,9 @@
  * button and progress text or opens a dialog. DOWNLOAD offers a single-choice list of the mod's
  * files, and UNPACK and INSTALL open the install dialog. COMPLETE turns the button into a play
  * button.
+ *
+ * The file list opens with the file last sent to download selected, so that a retry after FAIL
+ * needs no new search. A mod with a single file has that file selected from the start.
  */
 package app.welvirel
 
@@ -17,6 +20,10 @@
 
 class ModStateObserver(private val fragment: CurrentModFragment, private val mod: Mod) :
     (InstallStage?) -> Unit {
+    // Position in mod.files.all of the file last sent to download, or NO_SELECTION before the
+    // first one. It lives as long as this observer does.
+    private var lastChosenIndex = NO_SELECTION
+
     override fun invoke(newStatus: InstallStage?) {
         // Hidden first on every update, so only IN_PROGRESS leaves the progress text visible.
         fragment.binding.progressTextView.visibility = View.GONE
@@ -38,9 +45,16 @@
                     dialog.icon(drawable = fragment.binding.modImage.drawable)
                 }
                 // With a positive button set, material-dialogs calls this selection only when that
-                // button is pressed.
-                val selection = DownloadStartAction(fragment, mod)
-                dialog.listItemsSingleChoice(items = files, selection = selection)
+                // button is pressed, so a dismissed dialog leaves the remembered file alone.
+                val startDownload = DownloadStartAction(fragment, mod)
+                dialog.listItemsSingleChoice(
+                    items = files,
+                    initialSelection = preselectedIndex(files.size)
+                ) { chosenDialog, index, text ->
+                    // Stored first, so the choice is known whatever status the start leads to.
+                    lastChosenIndex = index
+                    startDownload(chosenDialog, index, text)
+                }
                 dialog.positiveButton(R.string.current_mod_select_btn)
                 dialog.show()
             }
@@ -66,4 +80,17 @@
             // A null status leaves the screen as it is, apart from hiding the progress text.
             null -> {}
         }}
+
+    // The row the file list opens on: the last chosen file if it is still in the list, else the
+    // only file. With several files and no earlier choice the user has to pick one.
+    private fun preselectedIndex(fileCount: Int): Int = when {
+        lastChosenIndex in 0 until fileCount -> lastChosenIndex
+        fileCount == 1 -> 0
+        else -> NO_SELECTION
+    }
+
+    private companion object {
+        // The value material-dialogs takes as "no item selected".
+        const val NO_SELECTION = -1
+    }
 }
